The response processor treats a row as successful only when its STATUS is SUCCESS or ACKNOWLEDGED, and that pair is hard-coded. If the market operator sends another benign status, such as a partial acceptance code, every request in that file is marked FAILURE and an error is logged, and the only fix is a code change. Operators should be able to list the accepted response statuses in the loader properties file under `response_accepted_statuses`, as a comma-separated list. When the entry is absent or blank, the current pair should still apply, so existing installations see no change.

Today `getRowValid` reads the STATUS column of each row for the configured instance. It trims the value, with a null turned into an empty string, and if the value matches neither "SUCCESS" nor "ACKNOWLEDGED" (ignoring case) it sets `itsHasError` and collects the row's distinct error message. The pair is fixed in the condition itself. `completedDataBlock` then relies on `itsHasError` to write FAILURE into PDR_REQUEST_LOG and to log the "Detected … error" summary. So the fixed list decides which request log rows fail, and the list cannot be changed without rebuilding the loader.

The class already reads a setting from the loader properties file in `registerColumns`, where `Util.getProperty(pdrLoader.PROPERTIES_FILE,"instance_identifier","")` supplies the instance filter. The natural place for the accepted statuses is the same file, read at the same point. `registerColumns` is also where all per-block state is reset, so the list gets reloaded for every block like everything else. I add a `List<String> itsAcceptedStatuses` field. It is filled by splitting the property on commas, trimming each entry and dropping empty ones.

The default passed to `getProperty` is "SUCCESS,ACKNOWLEDGED", which covers a missing key. A key that is present but blank, or made only of commas and spaces, would leave the list empty, and then every row would count as a failure. A typo in configuration should not turn every response into a failure, so after parsing, an empty list falls back to SUCCESS and ACKNOWLEDGED. With no useful setting, behaviour is exactly what it is now.

The check itself moves into a small private helper, `isAcceptedStatus`, which walks the list and compares with `equalsIgnoreCase`. This keeps the case-insensitive matching the current condition has. It also means I do not have to upper-case the configured entries, which would bring in a locale concern. I considered a `Set` with normalised case. The list holds a handful of entries and is only scanned once per row, so a plain list is simpler and reads like the existing `itsErrorMessages` handling.

The empty-status case needs a look. A null or blank STATUS becomes "" after `Util.noNull(...).trim()`. Empty entries are never added to the accepted list, so "" can never match and still counts as an error. The comment next to that code names the literal pair, so I reword it to say an empty status is never accepted. The file header also says that any status other than SUCCESS or ACKNOWLEDGED fails the block. I update it to mention the property and its default.

Some things deliberately stay as they are. `completedDataBlock` still writes SUCCESS or ACKNOWLEDGED to PDR_REQUEST_LOG depending on which ID column the file has, and FAILURE when `itsHasError` is set. The accepted list only decides whether a row is an error. It does not change which status is written. `getRowSqlCriteria` and the manifest log and request updates do not change either. Callers only construct the filter with no arguments, so they are unaffected.

Two examples show the difference. Take a file with PDR_REQUEST_ID 42 and two rows whose statuses are "SUCCESS" and "PARTIAL". Under the present lines, "PARTIAL" sets `itsHasError`, PDR_REQUEST_LOG row 42 becomes FAILURE, and the row's message is stored or the table is pointed to the manifest. With `response_accepted_statuses=SUCCESS, ACKNOWLEDGED, partial`, both rows are accepted and row 42 becomes ACKNOWLEDGED. With the property absent, the same file still gives FAILURE, exactly as today. With `response_accepted_statuses= , ` the parsed list is empty, the fallback applies, and the result is again FAILURE.

A test should pin down the missing-key default, the blank-value fallback, whitespace and case tolerance in the entries (" partial " matching "PARTIAL"), and an empty or null STATUS still being an error when the list is customised. It should also check that a custom accepted status does not change the status text written for the request log row.

@@ -1,7 +1,9 @@
 /*
  * Reads response rows for one request and records its request ID. Any row whose status is not
- * SUCCESS or ACKNOWLEDGED marks the block as failed, and its distinct error messages are
- * collected. registerColumns resets this state and must come first, getRowValid then runs once per
+ * one of the accepted statuses marks the block as failed, and its distinct error messages are
+ * collected. The accepted statuses come from the comma-separated response_accepted_statuses
+ * property, defaulting to SUCCESS and ACKNOWLEDGED when it is absent or holds no entries.
+ * registerColumns resets this state and must come first, getRowValid then runs once per
  * row, and completedDataBlock writes the outcome. The outcome goes to PDR_REQUEST_LOG and then to
  * the manifest log or manifest request, depending on which ID column the file has. It finishes by
  * logging a summary of the errors.
@@ -47,6 +49,7 @@
    private int itsErrorMessageIndex;
    private List<String> itsErrorMessages;
    private boolean itsHasError;
+   private List<String> itsAcceptedStatuses;
 
    // Method to register required input columns
    public void registerColumns(Connection oConn, String saColumnNames[], String saFileColumnNames[]) {
@@ -61,6 +64,31 @@
       itsStatusIndex = findColumn("STATUS", saColumnNames);
       itsErrorMessageIndex = findColumn("ERROR_MESSAGE",saColumnNames);
       itsInstanceIdentifier = Util.getProperty(pdrLoader.PROPERTIES_FILE,"instance_identifier","");
+      // Accepted response statuses are configurable; empty entries are ignored, and an empty
+      // result falls back to the standard SUCCESS and ACKNOWLEDGED pair.
+      itsAcceptedStatuses = new ArrayList<String>();
+      String saAccepted = Util.getProperty(pdrLoader.PROPERTIES_FILE,"response_accepted_statuses",
+         "SUCCESS,ACKNOWLEDGED");
+      for (String saEntry : String.valueOf(saAccepted).split(",")) {
+         String saTrimmed = saEntry.trim();
+         if (saTrimmed.length() > 0) {
+            itsAcceptedStatuses.add(saTrimmed);
+         }
+      }
+      if (itsAcceptedStatuses.isEmpty()) {
+         itsAcceptedStatuses.add("SUCCESS");
+         itsAcceptedStatuses.add("ACKNOWLEDGED");
+      }
+   }
+
+   // Returns true when the status matches one of the accepted statuses, ignoring case
+   private boolean isAcceptedStatus(String saStatus) {
+      for (String saAccepted : itsAcceptedStatuses) {
+         if (saAccepted.equalsIgnoreCase(saStatus)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -90,10 +118,10 @@
             itsRequestId = Long.parseLong(saRowData[itsArchiveRequestIndex]);
          }
          if (itsStatusIndex >= 0) {
-            // A null status becomes an empty string, which counts as an error because it is
-            // neither SUCCESS nor ACKNOWLEDGED.
+            // A null status becomes an empty string, which counts as an error because an empty
+            // entry is never among the accepted statuses.
             String saStatus = Util.noNull(saRowData[itsStatusIndex]).trim();
-            if (!(saStatus.equalsIgnoreCase("SUCCESS") || saStatus.equalsIgnoreCase("ACKNOWLEDGED"))){
+            if (!isAcceptedStatus(saStatus)) {
                itsHasError = true;
                if (itsErrorMessageIndex >= 0) {
                   String saMsg = saRowData[itsErrorMessageIndex];
